Grouping the matches is slow for what it does. Every refresh of the matches list regroups all loaded matches, and the cost grows faster than the list itself. It should take one linear pass, keeping exactly today's result: same removals, same group order, same order within a group.

`groupMatches` runs on every refresh of the matches screen. The adapter calls it on its whole `matches` list before limiting and adding header items. Today it works in two steps. `removeIf` drops nulls, headers and footers. Then `list.sort` runs with a comparator that calls `GROUPS.indexOf` twice per comparison. Each `indexOf` is a linear scan with `String.equals` over the group names. So the work is roughly 2·n·log n scans for a job that only needs each match's group rank once.

There are only `GROUPS.size()` known ranks, plus -1 for anything else. I can look up each match's rank once and drop it into a bucket in the same pass that filters out nulls, headers and footers. Then I refill the list bucket by bucket. That costs n `indexOf` calls and no comparisons. I could instead cache the rank in a map for the comparator. That still pays for the sort and a second pass for `removeIf`, and buckets fit a fixed, tiny set of keys better. The buckets stay raw `ArrayList`s, the same as the rest of this helper.

The result has to match `List.sort`, which is stable. Appending in list order keeps the order within a group. Unknown groups and null groups both rank -1 under the old comparator, so they sort first. Putting them in bucket `indexOf + 1 == 0` reproduces that. Filtering uses the same three conditions as the old `removeIf`. The list is still changed in place, so callers see no difference. A test should check stability within a group, the removal of null, header and footer items, and where an unknown group lands.

Example: [Finished A, null, Requests B, header(Progress), Progress C, Requests D]. The current code removes the null and the header, leaving [A, B, C, D]. It then sorts by ranks 2, 0, 1, 0 to get [B, D, C, A], with two `indexOf` calls in every comparison. With buckets, the -1 bucket is empty, Requests holds [B, D], Progress holds [C] and Finished holds [A]. Refilling gives [B, D, C, A] with one `indexOf` per kept match. A Match with group "Other" placed after A would come out first in both versions.

@@ -20,8 +20,20 @@
 
     /** Drops header, footer and loading (null) items and orders the matches by group, keeping the order within one. */
     public static void groupMatches(ArrayList list) {
-        list.removeIf(o -> o == null || ((Match) o).isHeaderItem() || ((Match) o).isFooterItem());
-        list.sort((a, b) -> Integer.compare(GROUPS.indexOf(((Match) a).getGroup()), GROUPS.indexOf(((Match) b).getGroup())));
+        // One bucket per group, plus one in front for groups not in GROUPS; one pass, no comparisons.
+        ArrayList[] buckets = new ArrayList[GROUPS.size() + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList();
+        }
+        for (Object o : list) {
+            if (o != null && !((Match) o).isHeaderItem() && !((Match) o).isFooterItem()) {
+                buckets[GROUPS.indexOf(((Match) o).getGroup()) + 1].add(o);
+            }
+        }
+        list.clear();
+        for (ArrayList bucket : buckets) {
+            list.addAll(bucket);
+        }
     }
 
     /** limits: group -> true when the server holds more of it than were loaded; such a group keeps LIMIT. Every group gets its footer. */
